When the site answers an update check with an offer for the build that is already running, or for an older one, the check fails with "the site offered an update this build will not accept". An up-to-date app has nothing wrong with it, so its user should not see an error. Such an answer should count as "no update available", the same as an answer without an offer, whatever the offer's other fields contain. An offer whose version code is zero or negative must still be an error, and newer offers must be checked as strictly as today, with the same error.

The check in `toAvailableUpdate` has two outcomes besides success. A missing offer returns null, which means "no update", and everything else that is not accepted ends in a `ServiceException`. The version comparison `offer.versionCode > currentVersionCode` sits in the same condition as the heading and `posterStatus` checks. An offer that is merely not newer therefore leaves `update` at null and reaches the same throw as an offer with a broken download link.

Those are different situations. A bad link or an empty heading means that the site sent something unusable. An offer for the running version means that the app is current, which is the most ordinary result an update check can have. `requestUpdate` in the update checker returns the result of `checkForUpdate` directly as a nullable value, so null already travels that way as "no update", and this case can use it without any change for callers.

Take a running version code of 42 and a well-formed offer for 42. Under the present lines `42 > 42` is false, the block that builds the update is skipped, and the elvis operator on the last line throws. With the new lines 42 lies in `1..42`, so the function returns null. An offer for 41 goes the same way in both versions. An offer for 43 is not in the range and goes on to the full set of checks, so it is accepted or rejected exactly as now.

The simplest rule would be to return null for every version code that is not greater than the current one. I do not want that, because a version code of 0 or -1 names no real build and more likely points to a faulty answer. Reporting it as "no update" would hide the fault. Using `1..currentVersionCode` as the quiet range keeps it visible: with 42 running, an offer for 0 is outside the range, then fails `offer.versionCode > currentVersionCode`, and still throws. That is also why the comparison stays among the acceptance checks, although the early return has already handled the usual failures of it.

The order of the checks matters too. I decide on the version before looking at the heading, the link or the vendor id. An offer for 42 with an empty heading is never going to be installed by a build that is already 42, so complaining about its heading would bring back the same needless error. The cost is that a malformed offer for an old build goes unnoticed by this client, which I accept because nothing is done with its contents.

I also want to drop the `var update` that starts as null and is filled in two levels deep. In that local, null means "rejected", while in the return value null means "no update". With two ways to return null, having both meanings in one function invites a mistake. A single `acceptable` value followed by a throw keeps them apart, and the update is then built in one plain return. The individual conditions, the fields that are copied and the trimming of `findCharSequenceColor` stay the same, as do the code, text and operation name of the exception.

Four comments become false or incomplete with this behaviour: the one on `checkForUpdate`, which says that null means no offer at all, the one on `toAvailableUpdate`, the one inside it that calls a missing offer the only case that returns null, and the one above its last line that says a present offer failing any check throws rather than returning null. They have to describe the new meaning. The comment above the call remains true, but it is a good place to say what happens to an offer at or below the version that was sent.

A test should fix the running version code at 42 and feed in canned answers. Offers for 42 and 41 should give null, including one for 42 with an empty heading. Offers for 0 and -1 should throw the `ServiceException`, and so should an offer for 43 with an empty heading or a link outside the download prefix. A valid offer for 43 should come back as an `AvailableUpdate`, and an answer without an offer should still give null.

@@ -11,7 +11,7 @@
     val client: Uploader,
     val requestSource: () -> UpdateCheckRequest
 ) {
-    /** The accepted offer, or null when the site offers no update at all. */
+    /** The accepted offer, or null when the site has nothing newer than this build to offer. */
     suspend fun checkForUpdate(): AvailableUpdate? {
         val source = requestSource()
         val body = defaultPrinter.encodeToString(UpdateCheckRequest.serializer(), source)
@@ -20,7 +20,8 @@
         // see one error kind.
         val response = runCatching { defaultPrinter.decodeFromString(UpdateCheckResponse.serializer(), answer) }.getOrNull()
             ?: throw ServiceException(4, "the site did not answer with an update check", "update check")
-        // Offers are compared against the versionCode this build sent in the request.
+        // Offers are compared against the versionCode this build sent in the request; an offer for
+        // that build or an older one counts as "no update".
         return response.offer.toAvailableUpdate(source.build.versionCode)
     }
 
@@ -40,36 +41,41 @@
     }
 
     /**
-     * Returns null when there is no offer. An offer is accepted only for a strictly newer build
-     * whose fields and download link pass the checks; any other offer is rejected with an error.
+     * Returns null when there is no offer, or when the offer is for the running build or an older
+     * one. A newer offer is accepted only if its fields and download link pass the checks; any
+     * other offer, including one without a positive versionCode, is rejected with an error.
      */
     private fun AvailableUpdate?.toAvailableUpdate(currentVersionCode: Int): AvailableUpdate? {
-        // A missing offer means "no update" and is the only case that returns null.
+        // A missing offer means "no update".
         val offer = this ?: return null
+        // So does an offer for a build that is not newer. It is never installed, so its other
+        // fields are not checked.
+        if (offer.versionCode in 1..currentVersionCode) {
+            return null
+        }
         val url = offer.downloadPageUrl
         val fileName = url.removePrefix(DOWNLOAD_URL_PREFIX)
-        var update: AvailableUpdate? = null
-        // Only a strictly newer build with a non-empty heading and a non-negative posterStatus is
-        // considered.
-        if (offer.versionCode > currentVersionCode && offer.releaseHeading.length > 0 && offer.posterStatus >= 0L) {
-            if (url.startsWith(DOWNLOAD_URL_PREFIX) &&
-                AvailableUpdate.fileNamePattern.c(fileName) &&
-                AvailableUpdate.vendorIdPattern.c(offer.applicationVendorId)
-            ) {
-                update = AvailableUpdate(
-                    versionCode = offer.versionCode,
-                    releaseHeading = offer.releaseHeading,
-                    downloadPageUrl = fileName,
-                    posterStatus = offer.posterStatus,
-                    applicationVendorId = offer.applicationVendorId,
-                    findCharSequenceColor = offer.findCharSequenceColor.map { characterRange -> characterRange.trim() }.filter { page ->
-                        page.length > 0
-                    },
-                )
-            }
+        // The version is compared again because a versionCode below 1 names no real build and must
+        // not pass for "no update".
+        val acceptable = offer.versionCode > currentVersionCode &&
+            offer.releaseHeading.length > 0 &&
+            offer.posterStatus >= 0L &&
+            url.startsWith(DOWNLOAD_URL_PREFIX) &&
+            AvailableUpdate.fileNamePattern.c(fileName) &&
+            AvailableUpdate.vendorIdPattern.c(offer.applicationVendorId)
+        if (!acceptable) {
+            throw ServiceException(4, "the site offered an update this build will not accept", "update check")
         }
-        // A present offer that fails any check throws rather than returning null.
-        return update ?: throw ServiceException(4, "the site offered an update this build will not accept", "update check")
+        return AvailableUpdate(
+            versionCode = offer.versionCode,
+            releaseHeading = offer.releaseHeading,
+            downloadPageUrl = fileName,
+            posterStatus = offer.posterStatus,
+            applicationVendorId = offer.applicationVendorId,
+            findCharSequenceColor = offer.findCharSequenceColor.map { characterRange -> characterRange.trim() }.filter { page ->
+                page.length > 0
+            },
+        )
     }
 
     companion object {
